Every native ad request asks the server for 1200x628 creatives, because the banner size is fixed inside the requester. An app that shows ads in a smaller slot, such as a 300x250 card, gets large images it has to scale down. There is no way to ask for anything else. Callers should be able to ask for a banner size in the same width-by-height form the server already receives. Existing callers must keep getting 1200x628 unchanged. A malformed size should be refused clearly before any network call, not passed through to the server.

The requester builds an AdRequest from its arguments and device details, writes it to JSON, appends it to the url and sends a GET. Most fields come from the caller or the device. Four do not: `setOs("android")`, `setDeviceType("mobile")`, `setDirect(0)` and `setBannerSize("1200x628")` are literals. The banner size decides which creatives the server returns. That makes it the field an integrating app most plausibly wants to control, and today it cannot.

I want to keep the existing five-argument `requestNativeAds` exactly as it is for its callers. ClinkNativeAd calls it with an ad count of 1 from its background executor, and that call must still compile and still send 1200x628. So I am adding a six-argument overload that takes a `bannerSize` string. The five-argument method becomes a one-line delegation passing the default. The request-building body moves, unchanged apart from the size line, into the new method. I considered adding a setter or a static field holding a process-wide size. That would be shared mutable state across every request in the app, and the class is purely static helpers with no configuration. A parameter fits the way every other per-request value already arrives.

The default gets a named constant, `DEFAULT_BANNER_SIZE`, holding "1200x628". Then the literal lives in one place, and the delegation and the fallback both refer to it. The value and its text form are exactly what is sent today, so the query parameter the server sees for existing callers does not change. That matters because the server format is not mine to change.

The new size has to reach the server in the same form the literal has: width, a lowercase "x", height, all digits. I add a private `normalizeBannerSize` helper that turns caller input into that form or rejects it. A null or blank size falls back to the default. That lets a caller pass through an optional setting without branching on it. Otherwise the input is trimmed and split at the first lowercase "x". If there is none, it is split at an uppercase "X". Both halves are parsed with `Integer.parseInt` and must be greater than zero. The result is rebuilt as `width + "x" + height`, so the server always sees the canonical form. For example, " 300X250 " goes out as "300x250", and "0300x250" as "300x250".

Rejection throws IllegalArgumentException with the original input in the message. The other choice is to fall back silently to the default for bad input, as for null. I prefer to throw. A typo like "300*250" would otherwise quietly produce 1200x628 ads, and nobody would know why the slot looks wrong. The helper runs as the first statement of the new method, before the uid is read from SharedPreferences and before any network traffic. So a bad size costs nothing and leaves no side effects. This exception is not among the declared ones. Only callers of the new overload can meet it, since the five-argument path always passes the valid constant. That is worth stating in the Javadoc, along with the fallback for null or blank.

Some edge cases follow from the parsing as written. "x250" has an empty width, so parseInt fails and the call throws. "300x" has an empty height and fails the same way. "300x2x5" splits at the first "x", and "2x5" is not an integer, so it throws. "300 x 250" is trimmed only at the ends, so "300 " fails to parse and throws. "0x250" and "-300x250" parse but fail the positive check. "99999999999x1" overflows int and fails in parseInt. All of these end in the same IllegalArgumentException, which I think is right for a size field.

Here are two cases worked through. Today, with ClinkNativeAd's call, the request carries bannerSize "1200x628". After the change the same call goes through the delegation with `DEFAULT_BANNER_SIZE` and carries "1200x628" again. The uid handling, the logging and the response parsing are the same lines as before. Under the new overload, `requestNativeAds(context, url, pubId, appToken, 1, "300x250")` sends "300x250", where before there was no way to send anything but 1200x628. Passing "300 by 250" throws IllegalArgumentException, and no request is made.

Beyond the new method and helper, some comments need updating. The old Javadoc on the five-argument method described the exceptions and the starting uid. It should now also say that method uses the default size. The new overload gets its own Javadoc covering the size format, the fallback and the exception. The header comment at the top of the class describes what gets built and sent, so it gains a sentence saying the banner size defaults to 1200x628 unless a caller asks for another. Without it the summary would leave out the one input that now differs by call.

A test should pin down several things. The five-argument method sends "1200x628". Null, "" and "   " all send the default. " 300X250 " sends "300x250". Each malformed form above throws IllegalArgumentException without touching the network or the stored uid. The helper is private, so the simplest checks probably go through the public overload with a url that fails fast. Alternatively they could inspect the request with HttpUtil mocked, if the test setup already allows that; that still has to be checked.

I am leaving `setDirect(0)` alone. Its meaning is not clear from these lines, and making it configurable would be a separate decision. The debug log of the full request url already shows the chosen size, so no logging changes are needed.

@@ -2,7 +2,8 @@
  * Fetches native ad offers from a server. It builds an AdRequest from the caller's arguments and
  * device and app details, writes it to JSON and appends it as query parameters to the given url.
  * It then sends an HTTP GET with the device user agent and parses the body into an AdResponse. The
- * uid the server returns is kept in private SharedPreferences and sent with the next request. The
+ * banner size asked for defaults to 1200x628 unless the caller passes another as width "x" height.
+ * The uid the server returns is kept in private SharedPreferences and sent with the next request. The
  * call blocks on the network, and ClinkNativeAd runs it on a background executor.
  */
 package com.lorratec.ad.clink;
@@ -32,11 +33,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClinkAdRequester.class);
 
+    private static final String DEFAULT_BANNER_SIZE = "1200x628";
+
     /**
-     * Network, HTTP and JSON failures propagate as the declared exceptions. The uid starts as 0
-     * when none has been saved.
+     * Requests ads with the default banner size of 1200x628. Network, HTTP and JSON failures
+     * propagate as the declared exceptions. The uid starts as 0 when none has been saved.
      */
     public static AdResponse requestNativeAds(Context context, String url, String pubId, String appToken, int adCount) throws ApiException, IOException, JSONException {
+        return requestNativeAds(context, url, pubId, appToken, adCount, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Requests ads whose creatives suit the given banner size, written as width "x" height in
+     * pixels, for example "300x250". A null or blank size falls back to 1200x628; a size that is
+     * not two positive whole numbers joined by "x" throws IllegalArgumentException before any
+     * network call. Network, HTTP and JSON failures propagate as the declared exceptions. The uid
+     * starts as 0 when none has been saved.
+     */
+    public static AdResponse requestNativeAds(Context context, String url, String pubId, String appToken, int adCount, String bannerSize) throws ApiException, IOException, JSONException {
+        String size = normalizeBannerSize(bannerSize);
         long uid = getClinkUid(context);
 
         AdRequest adXRequest = new AdRequest();
@@ -45,7 +60,7 @@
         adXRequest.setPubId(pubId);
         adXRequest.setUid(uid);
         adXRequest.setAdCount(adCount);
-        adXRequest.setBannerSize("1200x628");
+        adXRequest.setBannerSize(size);
         adXRequest.setDirect(0);
 
         adXRequest.setAndroidId(ReceiverUtil.getAndroidId(context));
@@ -95,6 +110,36 @@
         return adXResponse;
     }
 
+    /**
+     * Turns a caller's banner size into the "WIDTHxHEIGHT" form sent to the server. Surrounding
+     * whitespace is dropped and an upper case "X" is accepted, so " 300X250 " becomes "300x250".
+     */
+    private static String normalizeBannerSize(String bannerSize) {
+        if (bannerSize == null || bannerSize.trim().length() == 0) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String trimmed = bannerSize.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) {
+            sep = trimmed.indexOf('X');
+        }
+        if (sep < 0) {
+            throw new IllegalArgumentException("Invalid banner size: " + bannerSize);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, sep));
+            height = Integer.parseInt(trimmed.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid banner size: " + bannerSize);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid banner size: " + bannerSize);
+        }
+        return width + "x" + height;
+    }
+
     private static void saveClinkUid(Context context, long uid) {
         SharedPreferences prefs = getPrefs(context);
         // apply writes asynchronously, so the call does not block on disk.
